The home screen is checked by one long test that runs the grid tools, the chart dialog, the notice marquee, a news row and an expert cell in sequence. The first failure hides everything behind it. A tap that opens nothing ends in a bare null pointer error, and a second screen opened by the last tap goes unnoticed. Each of these areas should pass or fail on its own from a freshly opened home screen. Every tap that opens a page should be held to exactly one screen, with failures naming the text involved. Every existing check must stay.

The present test method builds MainActivity, waits for a grid label, and then walks the whole home screen in one go: live scores, the ledger, the trend chart through its dialog, the marquee, a news row, and last an expert's cell. JUnit stops a method at its first failed assertion, so a broken ledger address means that nobody learns whether the marquee or the news rows still work. These areas have little to do with each other beyond sharing a screen, so one verdict for all of them tells too little.

The second weakness is how a tap is checked. After each tap that opens a page the test takes the next started intent from the activity's shadow and uses it straight away. If the tap on 足球比分 starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That does fail the test, but the report says nothing about which text was tapped or that a screen was expected.

The third point is subtler. Because the shadow hands out intents in order, the long sequence does catch an extra start by accident: it turns up as the answer to the next tap. Suppose 足球比分 starts LiveScoreActivity twice. Under the present lines the live score assertion passes, and the second intent is then read as the ledger's, so the class comparison there expects H5NoTitleHtml and gets LiveScoreActivity. The failure lands on the wrong tool. The expert's cell is tapped last, so nothing reads the shadow after it and a duplicate start there passes silently.

This matters for the split itself. If I only cut the method into pieces, the last tap of every piece would lose that accidental protection, and the tests would be weaker than today for the trend page and the news row. So the separation and an explicit check for a single start have to come together. I want one helper that taps a text, insists on an intent, insists that no further intent follows, and returns the intent for the caller's own assertions.

With that helper the same two inputs read differently. A tap on 足球比分 that starts nothing fails with the message "A tap on 足球比分 starts no screen". A tap that starts LiveScoreActivity twice fails at that very tap with "A tap on 足球比分 starts a second screen", before the ledger is touched. A doubled start from the expert's cell 稳胆先生 fails in the same way, where today it goes through.

The waits deserve similar treatment. Four of them have the same shape, assertTrue around waitFor around findText being non-null, and a timeout reports only an AssertionError without a message. A small waiting helper that takes the root view and the text lets the failure say, for example, "大乐透 is not shown". The marquee's wait is about the adapter's content and not a shown text, so it stays as it is, as does the check on the draw notice that follows it without another wait.

For the setup I move building the activity and waiting for 推广赚钱 into the existing @Before method, directly after the option is saved. A second @Before method in this class would be the wrong place, because JUnit does not promise an order between two such methods in one class, and the option has to be saved before the activity reads it. The activity and its decor view become fields, since every test and the tapping helper need them. The setup method gets a name that says it opens the screen, and its comment now speaks of building the activity in that same place.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one problem per run, but the steps would still share one activity, and a leftover intent from one step would still disturb the next. Separate tests give each area a clean screen and a name in the report, which is worth more here.

The price is that the home screen is opened five times where it was opened once, so this class takes longer to run. It also relies on MainTestBase preparing the backend for each test and not just once per class; since it is written as a shared base for tests this is probably so, but it still has to be checked. The setup here saves the option anew each time, which fits that pattern.

The chart tool is a special case, because its grid tap opens a dialog and no screen. I leave that tap on MainSupport.tapText and read ShadowDialog right after it, as now. Only the choice of 大乐透 inside the dialog goes through the new helper. If the grid tap wrongly started a screen, that intent would come out first, and the check for a second one would then fail on the trend page. I take the dialog's decor view once into a local, since the wait and the tap both use it.

All the expectations on addresses and classes carry over unchanged. The ledger and the news row are still compared with their full paths under host, the trend path still has to end in /trend/dlt/, and the expert's address is still read from the URL extra and checked by its prefix. The one thing that becomes stricter is the count of started screens.

The opening comment describes a single test in which every tap has its own read of the shadow. That would no longer be accurate, so it has to describe fresh screens per test and the second read that proves nothing else started. To see the new check at work, it is enough to make the expert cell's handler start its page twice locally: only the expert test should then fail, with its message naming 稳胆先生, while the other four stay unaffected.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity's home screen under the "home" interest option. Each step taps a shown text
- * through MainSupport, then reads the next started intent from the activity's shadow. Every tap is
- * followed by its own getNextStartedActivity call, because the shadow hands out started intents
- * one at a time in order. The test also covers the chart dialog opened from the grid, the notice
+ * Drives MainActivity's home screen under the "home" interest option. Each test starts from a
+ * freshly opened home screen, taps shown texts through MainSupport and reads the started intents
+ * from the activity's shadow. A tap that opens a page must start exactly one screen, so the shadow
+ * is read a second time after it. The tests also cover the chart dialog opened from the grid, the notice
  * marquee's entries, and the news and expert rows that load from the backend.
  */
 package britenex.ydniu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,61 +37,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsTest extends MainTestBase {
 
+    private MainActivity main;
+    private View home;
+
     @Before
-    public void useHomeOption() {
-        // The option is saved before each test builds the activity, since useOption drops the
-        // option helper so the fresh start reads the saved value.
+    public void openHomeUnderHomeOption() {
+        // The option is saved before the activity is built, since useOption drops the option
+        // helper so the fresh start reads the saved value.
         MainSupport.useOption("home");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = main.getWindow().getDecorView();
+        // Waiting for a grid label makes sure the home layout has loaded before any tap; tapText
+        // fails at once if a text isn't shown with a size.
+        waitForText(home, "推广赚钱");
     }
 
     @Test
-    public void toolsOpenTheirScreensAndTheMarqueeShowsNotices() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getWindow().getDecorView();
-        // Waiting for a grid label makes sure the home layout has loaded before any tap; tapText
-        // fails at once if a text isn't shown with a size.
-        assertTrue(MainSupport.waitFor(() -> MainSupport.findText(home, "推广赚钱") != null));
-
-        MainSupport.tapText(home, "足球比分");
-        assertEquals(LiveScoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MainSupport.tapText(home, "收支账本");
-        Intent ledger = shadowOf(main).getNextStartedActivity();
+    public void gridToolsOpenTheirScreens() {
+        Intent scores = screenOpenedBy(home, "足球比分");
+        assertEquals(LiveScoreActivity.class.getName(), scores.getComponent().getClassName());
+        Intent ledger = screenOpenedBy(home, "收支账本");
         assertEquals(H5NoTitleHtml.class.getName(), ledger.getComponent().getClassName());
         // The ledger opens as an untitled HTML page whose address is the API host plus
         // eshop/tools/ledger, passed in the path extra.
         assertEquals(host + "eshop/tools/ledger", ledger.getStringExtra(AppStr.pathKey));
+    }
 
+    @Test
+    public void chartToolOffersTheTrendPages() {
         MainSupport.tapText(home, "走势图");
         // getLatestDialog returns the dialog shown last, so it is read right after the tap that
         // opens it.
         Dialog charts = ShadowDialog.getLatestDialog();
         assertTrue(charts instanceof SimulationDialog);
-        assertTrue(MainSupport.waitFor(() -> MainSupport.findText(charts.getWindow().getDecorView(), "大乐透") != null));
-        MainSupport.tapText(charts.getWindow().getDecorView(), "大乐透");
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(AppStr.pathKey).endsWith("/trend/dlt/"));
+        View choices = charts.getWindow().getDecorView();
+        waitForText(choices, "大乐透");
+        assertTrue(screenOpenedBy(choices, "大乐透").getStringExtra(AppStr.pathKey).endsWith("/trend/dlt/"));
+    }
 
+    @Test
+    public void marqueeShowsDrawsAndNotices() {
         // The notice marquee rolls the stand-in's notices after today's draws.
         com.youth.banner.Banner marquee = home.findViewById(R.id.item_title_banner);
         // The marquee fills asynchronously; once one expected notice is present, the draw notice
         // is checked without a further wait.
         assertTrue(MainSupport.waitFor(() -> notices(marquee).contains("快乐8专家榜更新，十期杀码全中")));
         assertTrue(notices(marquee).contains("双色球第2024135期开奖：16 17 19 23 30 31 + 08"));
+    }
 
-        // A news row and a lottery expert's cell take a tap and open their pages.
-        assertTrue(MainSupport.waitFor(() -> MainSupport.findText(home, "双色球第2024130期") != null));
+    @Test
+    public void newsRowOpensItsPage() {
+        waitForText(home, "双色球第2024130期");
         // News rows load later than the grid, hence the wait above before tapping one; its page
         // path is host plus info/ssq/news/5001.html.
-        MainSupport.tapText(home, "双色球第2024130期");
-        Intent news = shadowOf(main).getNextStartedActivity();
+        Intent news = screenOpenedBy(home, "双色球第2024130期");
         assertEquals(H5NoTitleHtml.class.getName(), news.getComponent().getClassName());
         assertEquals(host + "info/ssq/news/5001.html", news.getStringExtra(AppStr.pathKey));
-        assertTrue(MainSupport.waitFor(() -> MainSupport.findText(home, "稳胆先生") != null));
-        MainSupport.tapText(home, "稳胆先生");
-        Intent expert = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void expertCellOpensItsPage() {
+        waitForText(home, "稳胆先生");
+        Intent expert = screenOpenedBy(home, "稳胆先生");
         assertEquals(H5NoTitleHtml.class.getName(), expert.getComponent().getClassName());
         // The expert page's address arrives in the URL extra rather than the path extra the other
         // pages use, and only its prefix is checked.
         assertTrue(expert.getStringExtra(AppStr.URL).startsWith(host + "experts/"));
+    }
+
+    /** Waits until the text is found under the root, and names the text if it never is. */
+    private static void waitForText(View root, String text) {
+        assertTrue(text + " is not shown", MainSupport.waitFor(() -> MainSupport.findText(root, text) != null));
+    }
+
+    /**
+     * Taps the text and returns the intent it started. The shadow hands out started intents one at
+     * a time in order, so a second read that finds none shows the tap started just this screen.
+     */
+    private Intent screenOpenedBy(View root, String text) {
+        MainSupport.tapText(root, text);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A tap on " + text + " starts no screen", opened);
+        assertNull("A tap on " + text + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     /**
